The server item binding always shows the server name under the poster and logo. Some lists want only the artwork. Today the only way to hide the label is to change the name view's visibility by hand from outside the binding. The binding then knows nothing about that state, and every adapter has to remember to undo it when a view holder is reused.

I want the binding itself to offer a show-name option. It should default to shown, so existing screens look the same. Switching it should hide or show the label without reloading the images. Existing calls to setServer must keep working unchanged.

The binding keeps one piece of state, the server model, and tracks dirtiness in a single long. setServer ORs in value 1. invalidateAll sets the flags to 2. executeBindings runs its one block when (j & 3) is non-zero. That block reads the logo and name, requests the poster image from the logo string, passes the same string to BindingAdapters.loadImage for the logo view, and sets the name text. Nothing in the binding ever touches the visibility of mNameView. If a caller wants the label gone, it has to reach into the public mNameView field and call setVisibility itself.

That works once, but it is awkward in a recycled list. The content adapter inflates the binding and calls holder.binding.setServer(model) on each bind. Hiding the label from outside would mean every bind path also has to set the visibility explicitly, or a reused holder keeps whatever state the previous row left behind. A show-name flag that lives in the binding, next to the model, keeps the layout's state in one place and is driven by the same rebind cycle as everything else.

The plan follows the layout the class already uses. A new boolean mShowName defaults to true, so a fresh binding and every existing caller still see the label. A setter, setShowName, stores the value, ORs in a new dirty bit, and calls requestRebind, mirroring setServer exactly, synchronized block included. The new variable takes value 2. The full-invalidation value therefore moves from 2 to 4, so it does not collide with the new bit.

That shift drives the rest of the change. invalidateAll now writes 4L. The server block's mask goes from 3 to 5 (value 1 for setServer plus value 4 for invalidateAll). A second block with mask 6 (value 2 for setShowName plus value 4) sets mNameView to View.VISIBLE or View.GONE from the boolean. View is already imported, so nothing new is needed there. executeBindings reads this.mShowName into a local next to where it reads this.mServer, so the value used in the pass is the one present when the pass starts.

Splitting the work into two masked blocks is the point. Toggling the label should not touch the images. With a single combined mask, every setShowName call would rebuild the poster's Glide request and call loadImage again, which means needless image work on a toggle. With separate masks, a toggle only changes visibility, and setServer only re-reads the model.

A few examples. Say the binding has settled with flags 0 and the caller calls setShowName(false). Flags become 2. In the next pass, j & 5 is 0, so the poster, logo and text are left alone. j & 6 is 2, so the label goes to GONE. Now the caller calls setServer with a new model. Flags become 1. j & 5 is 1, so the images and text refresh. j & 6 is 0, so the label stays GONE, which is what the caller asked for. Today the first call is simply impossible through the binding, and the second behaves as it does now.

The constructor needs care. It starts the flags at -1 and then calls invalidateAll, which now sets 4. 4 & 5 and 4 & 6 are both non-zero, so the first pass clears or fills the images and text as before and also explicitly sets the label to VISIBLE, because mShowName starts true. The field initializer runs before the constructor body reaches invalidateAll, so the value read there is already true. The old first-pass behaviour for a binding with no server (poster cleared, label emptied) is unchanged, because the server block still runs on the invalidation value.

I choose GONE rather than INVISIBLE. The wanted outcome is a layout with just the artwork, and GONE lets the ConstraintLayout reclaim the space. INVISIBLE would leave an empty band where the text was. A caller that really wants INVISIBLE can still set it directly, as it can today.

I keep setting the text while the label is hidden. The server block does not look at showName at all. So if a caller hides the label, binds a different server, and then shows it again, the text is already current and no extra setServer call is needed. Skipping setText while hidden would save almost nothing and would make the show path depend on the order of calls.

setVariable keeps refusing every id. The existing comment says setServer is the only way to supply the model, and that stays true. The new option is reached only through its own setter, just as the model is. hasPendingBindings needs no change, since it only compares the whole flag word with zero. onFieldChange also stays as it is, because the boolean is a plain field and not an observable.

Several comments become false and need mending: the class header, which describes setServer's bit and the single block; the constructor note that invalidateAll replaces -1 with 2; the mask 3 comment in executeBindings; and the comment in invalidateAll about value 2 and mask 3. Each should state the new values, 4 for invalidation and masks 5 and 6, so the next reader can trace the bits without guessing.

For tests, I would pin down four things. A fresh binding has its label VISIBLE after executePendingBindings. setShowName(false) followed by executePendingBindings leaves the label GONE and does not set the name text again. A later setServer leaves it GONE while updating the text. setShowName(true) restores VISIBLE with the latest name already in place. A check that invalidateAll after setShowName(false) keeps the label GONE would also guard the mask arithmetic, because 4 & 6 re-runs the visibility block with the stored false.

@@ -4,6 +4,8 @@
  * model's logo and name, requests the poster image from the logo string, hands the same string to
  * BindingAdapters.loadImage for the logo view and sets the name. No observable fields are watched,
  * so later changes inside the model show only after setServer or invalidateAll runs again.
+ * setShowName marks bit 1 and hides or shows the name label without touching the images; the
+ * label is shown by default.
  */
 package app.ui.binding;
 
@@ -42,6 +44,11 @@
      * emptied.
      */
     public ServerDataModel mServer;
+    /**
+     * Whether the name label is shown. Defaults to true; when false the label is GONE so the
+     * layout keeps only the artwork.
+     */
+    public boolean mShowName = true;
     public final TextView mNameView;
     public final RoundedImageView mPosterView;
 
@@ -62,7 +69,7 @@
         ImageView imageView = (ImageView) mapBindings[2];
         this.mPosterView = roundedImageView;
         this.mLogoView = imageView;
-        // -1 marks everything dirty until invalidateAll replaces it with 2.
+        // -1 marks everything dirty until invalidateAll replaces it with 4.
         this.mDirtyFlags = -1L;
         roundedImageView.setTag(null);
         this.mLogoView.setTag(null);
@@ -85,9 +92,10 @@
             this.mDirtyFlags = 0L;
         }
         ServerDataModel serverDataModel = this.mServer;
-        // Mask 3 covers value 1 (setServer) and value 2 (invalidateAll). A fresh binding holds 2,
+        boolean showName = this.mShowName;
+        // Mask 5 covers value 1 (setServer) and value 4 (invalidateAll). A fresh binding holds 4,
         // so its first pass runs even with no server and clears the views.
-        if ((j & 3) != 0) {
+        if ((j & 5) != 0) {
             if (serverDataModel != null) {
                 String logo = serverDataModel.getLogo();
                 str = serverDataModel.getName();
@@ -110,8 +118,14 @@
             }
             ImageView imageView = this.mLogoView;
             BindingAdapters.loadImage(imageView, str2, null);
-            // A null name leaves the label empty.
+            // A null name leaves the label empty. The text is kept current even while the label
+            // is hidden, so showing it again needs no new setServer call.
             TextViewBindingAdapter.setText(this.mNameView, str);
+        }
+        // Mask 6 covers value 2 (setShowName) and value 4 (invalidateAll), so a fresh binding
+        // shows the label before any setter runs and a toggle never reloads the images.
+        if ((j & 6) != 0) {
+            this.mNameView.setVisibility(showName ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,8 +142,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 is a full invalidation and falls within mask 3.
-            this.mDirtyFlags = 2L;
+            // Value 4 is a full invalidation and falls within both mask 5 and mask 6.
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -138,6 +152,18 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // No fields are observed, so change reports return false.
         return false;
+    }
+
+    /**
+     * Shows or hides the name label; bit 1 marks it for the next executeBindings. A hidden label
+     * is GONE and takes no space. Only the label's visibility changes, never the images.
+     */
+    public void setShowName(boolean showName) {
+        this.mShowName = showName;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     /** Shows the given server; bit 0 marks it for the next executeBindings. */
